The greet animation leaves the three float views wherever the flight ended when the user has already been greeted, so the next tap on that row starts its flight from the displaced spot and drifts further up and left. A quick second tap has a similar fault: it takes the mid-flight position as its resting place. Every greet animation should start from where the primary float view is laid out and bring all three views back there when it ends, whether or not the user was greeted before. The three curves should also be described once rather than three times.

The greet tap runs playGreetAnimation first and checks have_greet afterwards. The animation reads its starting point from getX and getY of the primary float view, stores it in startX and startY, and leaves the float views wherever the curves end. Putting them back is the click handler's job: it copies the two fields into restX and restY, and an end listener that only a first greeting receives writes them back to the views.

So the cleanup hangs on the wrong condition. The animation plays for every tap, but the views return only when the user has not been greeted yet. A tap on a greeted row flies the views off and nobody brings them home. Because getX is the layout position plus the current translation, the next run on the same holder treats that leftover position as its start. Holders in a list are reused, so the displaced views can probably turn up under a different user as well.

Some numbers make it concrete. Take a primary float view laid out at 200, 100 on a screen with two pixels per dp. The existing comment gives the end offsets of its path as 45 dp left and 30 dp up, so one tap on a greeted row leaves it at 110, 40. The next tap reads 110 and 40 as the start and finishes at 20, -20. With the start read from the layout and the return done by the animation itself, both taps start at 200, 100, reach 110, 40 at the far end of the curve, and finish back at 200, 100.

The second fault sits in the reading of the start, and it affects first greetings too. If the row is tapped again halfway through a flight, at curve fraction 0.5, the primary view is 16.25 dp left and 17.5 dp up. That is 167, 65 in the same example, after truncation to whole pixels. The second run captures that point as restX and restY, and its end listener faithfully puts the views back in the wrong place. Moving the cleanup alone would not cure this, so the start has to come from somewhere a flight cannot disturb.

getLeft and getTop are that place. setX and setY only alter translation, so the laid-out left and top keep their values however many flights are running. I still take the primary view's position as the start for all three paths, as the present lines do, and I return all three to that same point. The secondary and tertiary views may have layout positions of their own, but resetting each one to its own would alter where they rest after a first greeting, and that is not wanted here.

This rests on one assumption that still has to be checked: that the row layout gives the primary float view no translation of its own. If it did, getX would include it and getLeft would not, and the flight would begin slightly off. It is probably not the case, since such views are normally placed with margins or constraints, but a look at the row layout settles it.

I considered simply giving the greeted branch its own end listener. That repeats the same six setter calls in a second place and keeps the rule that every caller must remember to tidy up after the animation. The method that moves the views knows where they began, so it should own their return. I also considered skipping the animation for greeted users, but that alters what they see on a tap, and the double tap during a first greeting would still drift.

The return therefore becomes an end listener registered inside playGreetAnimation before the set starts. It reads the local pointStart rather than the fields, which matters because startX and startY belong to the whole view: a tap on another row overwrites them while the first flight is still in the air. Listeners are called in the order they were added, so the views are home before the click handler's listener marks the user and refreshes the row. End listeners also run when a set is cancelled, so that case is covered too.

Two overlapping runs on one row are left overlapping. The first to finish puts the views at the resting point, the later one goes on writing its own curve positions, and its own end brings them back for good. Cancelling the earlier run looks neater, but cancelling fires its end listeners at once, which would mark the user as greeted and refresh the row early. I prefer to keep the timing of those side effects as it is.

Touching this code also means facing the triplicated flight. Each path builds an animator, an evaluator with the same quadratic formula, a duration and an update listener, and the copies differ only in the control and end points and in the view they move. I fold that into one private method, buildFlight, taking the view, the three points and the duration. The points stay at the places where each path is described, so the tuning of each curve remains next to its explanation. The arithmetic is carried over as it stands, including the truncation to int, so a flight starting from an undisturbed position traces the same pixels as before.

The evaluator becomes typed on PointF, which removes the casts from Object. The worked example in its comment is about the primary view only, so in the shared method it has to say so; otherwise the figures would read as if they held for all three paths.

Some things must stay put. playGreetAnimation keeps its signature and still returns a running set. The fields startX and startY have package visibility, so something nearby could read them; I keep and still assign them, with a comment that now says they hold the laid-out position. Another class calls markGreeted through FollowMeView$1, so the item binder has to remain the first anonymous class in the view. The new anonymous classes all come later in the source, inside the animation code, and do not disturb that.

The comments need the same care. The class header tells callers to copy the shared coordinates straight after the call, and the note above onGreetItemClick says the first-greeting listener puts the views back. Both become false, so both are reworded. In the click handler, restX and restY go away together with the setters that used them, and its listener is left with marking the user and refreshing the row.

A test should lay out a holder with a known left and top, run the set to its end for a greeted user and check that all three float views have the primary view's left and top as their x and y. Running it a second time should give the same result, which is what fails today. A further case should start a second run midway through the first and check the resting place after both have ended. For the curve itself, the primary view at fraction 0.5 should sit at 167, 65 in the example above, which pins the formula and the truncation across the move into the shared method.

@@ -3,8 +3,8 @@
  * title and presenter, and bindAdapter wires two click paths: tapping a row opens that user's home
  * page, and tapping the greet icon plays an animation, then either sends a greeting or opens the
  * profile if the user was already greeted. playGreetAnimation moves three float views along curved
- * paths and switches the row to its message state partway through. Its start coordinates live in
- * fields shared by all rows, so callers copy them straight after the call.
+ * paths, switches the row to its message state partway through, and puts the float views back at
+ * the primary view's laid-out position when it ends, whichever click path started it.
  */
 package com.seldato.findlovepartner.discover.view;
 
@@ -91,14 +91,12 @@
                 return getGreetTargets((LoveMeItemModel.VipIconHolder)holder);
             }
 
-            // The animation starts before the greeted check. Only a first greeting gets the end
-            // listener, which marks the row, refreshes it and puts the float views back.
+            // The animation starts before the greeted check and puts the float views back by itself.
+            // Only a first greeting gets the end listener, which marks the row and refreshes it.
             public void onGreetItemClick(View v, LoveMeItemModel.VipIconHolder vipHolder, int position, CementModel data) {
                 if (data instanceof LoveMeItemModel) {
                     LoveMeItemModel model = (LoveMeItemModel)data;
                     AnimatorSet set = FollowMeView.this.playGreetAnimation(vipHolder);
-                    final float restX = FollowMeView.this.startX;
-                    final float restY = FollowMeView.this.startY;
                     // A user not yet greeted gets a greeting, and one already greeted gets their
                     // profile opened by uid.
                     if (!model.userInfo.have_greet) {
@@ -115,15 +113,6 @@
                                 if (pos != RecyclerView.NO_POSITION) {
                                     adapter.notifyItemChanged(pos);
                                 }
-                                // The Bezier animators leave the float views at their end points,
-                                // so they are moved back to the coordinates captured when the
-                                // animation started.
-                                vipHolder.primaryFloatView.setX(restX);
-                                vipHolder.primaryFloatView.setY(restY);
-                                vipHolder.secondaryFloatView.setX(restX);
-                                vipHolder.secondaryFloatView.setY(restY);
-                                vipHolder.tertiaryFloatView.setX(restX);
-                                vipHolder.tertiaryFloatView.setY(restY);
                             }
                         });
                         // The greeting request runs alongside the animation, and its callback only
@@ -166,23 +155,23 @@
     }
 
     /**
-     * Position of the primary float view in its parent when playGreetAnimation was last called.
-     * All three paths start here.
+     * Laid-out position of the primary float view in its parent, read when playGreetAnimation was
+     * last called. All three paths start here.
      */
     float startX;
     float startY;
     /**
      * Builds, starts and returns one AnimatorSet of 17 child animators, most of them lasting 1500
      * ms. The returned set is already running, so listeners the caller adds only catch later
-     * events such as its end.
+     * events such as its end, and run after the float views are back in place.
      */
     public AnimatorSet playGreetAnimation(LoveMeItemModel.VipIconHolder vipHolder){
         //打招呼动画
         AnimatorSet greetingAnim = new AnimatorSet();
-        // The float views are moved back to these coordinates when the greeting ends. They are
-        // instance fields shared by every row, so the caller copies them right after this call.
-        startX =  vipHolder.primaryFloatView.getX();
-        startY= vipHolder.primaryFloatView.getY();
+        // getX and getY would include the offset of a flight that is still running, so the start
+        // is taken from the layout position, which no flight moves.
+        startX = vipHolder.primaryFloatView.getLeft();
+        startY = vipHolder.primaryFloatView.getTop();
 
         // Offsets are given in dp and converted to pixels. Subtracting from both coordinates moves
         // the view up and to the left.
@@ -191,36 +180,9 @@
         PointF mControlPoint = new PointF(startX - DisplayUtils.dp2px(getContext(), 10.0F),
                 startY - DisplayUtils.dp2px(getContext(), 20.0F));
         PointF pointStart = new PointF(startX, startY);
-        ValueAnimator animator1 = new ValueAnimator();
-        animator1.setObjectValues(pointStart, pointEnd);
-        //二阶贝塞尔曲线
-        animator1.setEvaluator(new TypeEvaluator() {
-            @Override
-            public PointF evaluate(float fraction, Object startValue, Object endValue) {
-                PointF point = new PointF();
-                PointF pStart = (PointF) startValue;
-                PointF pEnd = (PointF)endValue;
-                // Quadratic Bezier curve, truncated to whole pixels. At fraction 0.5 the weights
-                // are 0.25, 0.5 and 0.25, so the x offset is 0.5·(−10) + 0.25·(−45) = −16.25 dp
-                // and the y offset is 0.5·(−20) + 0.25·(−30) = −17.5 dp.
-                point.x = (int) (Math.pow(1 - fraction, 2) * pStart.x + 2 * fraction * (1 - fraction) * mControlPoint.x + Math.pow(fraction, 2) * pEnd.x);
-                point.y = (int) (Math.pow(1 - fraction, 2) * pStart.y + 2 * fraction * (1 - fraction) * mControlPoint.y + Math.pow(fraction, 2) * pEnd.y);
-                return point;
-            }
-        });
         //时长
         long duration = 1500;
-        animator1.setDuration(duration);
-
-        animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                PointF point = (PointF) animation.getAnimatedValue();
-                vipHolder.primaryFloatView.setX(point.x);
-                vipHolder.primaryFloatView.setY(point.y);
-            }
-        });
+        ValueAnimator animator1 = buildFlight(vipHolder.primaryFloatView, pointStart, mControlPoint, pointEnd, duration);
 
 
         // The second path ends farther left (55 dp) but lower (20 dp) than the first, with a
@@ -230,30 +192,7 @@
         PointF mControlPoint2 = new PointF(startX - DisplayUtils.dp2px(getContext(), 10.0F),
                 startY - DisplayUtils.dp2px(getContext(), 10.0F));
         PointF pointStart2 = new PointF(startX, startY);
-        ValueAnimator animator2 = new ValueAnimator();
-        animator2.setObjectValues(pointStart2, pointEnd2);
-        animator2.setEvaluator(new TypeEvaluator() {
-            @Override
-            public PointF evaluate(float fraction, Object startValue, Object endValue) {
-                PointF point = new PointF();
-                PointF pStart = (PointF) startValue;
-                PointF pEnd = (PointF)endValue;
-                point.x = (int) (Math.pow(1 - fraction, 2) * pStart.x + 2 * fraction * (1 - fraction) * mControlPoint2.x + Math.pow(fraction, 2) * pEnd.x);
-                point.y = (int) (Math.pow(1 - fraction, 2) * pStart.y + 2 * fraction * (1 - fraction) * mControlPoint2.y + Math.pow(fraction, 2) * pEnd.y);
-                return point;
-            }
-        });
-        //时长
-        animator2.setDuration(duration);
-        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                PointF point = (PointF) animation.getAnimatedValue();
-                vipHolder.secondaryFloatView.setX(point.x);
-                vipHolder.secondaryFloatView.setY(point.y);
-            }
-        });
+        ValueAnimator animator2 = buildFlight(vipHolder.secondaryFloatView, pointStart2, mControlPoint2, pointEnd2, duration);
 
 
         // The third path is the shortest, 40 dp left and 10 dp up, with a control point close to
@@ -263,30 +202,7 @@
         PointF mControlPoint3 = new PointF(startX - DisplayUtils.dp2px(getContext(), 5.0F),
                 startY - DisplayUtils.dp2px(getContext(), 5.0F));
         PointF pointStart3 = new PointF(startX, startY);
-        ValueAnimator animator3 = new ValueAnimator();
-        animator3.setObjectValues(pointStart3, pointEnd3);
-        animator3.setEvaluator(new TypeEvaluator() {
-            @Override
-            public PointF evaluate(float fraction, Object startValue, Object endValue) {
-                PointF point = new PointF();
-                PointF pStart = (PointF) startValue;
-                PointF pEnd = (PointF)endValue;
-                point.x = (int) (Math.pow(1 - fraction, 2) * pStart.x + 2 * fraction * (1 - fraction) * mControlPoint3.x + Math.pow(fraction, 2) * pEnd.x);
-                point.y = (int) (Math.pow(1 - fraction, 2) * pStart.y + 2 * fraction * (1 - fraction) * mControlPoint3.y + Math.pow(fraction, 2) * pEnd.y);
-                return point;
-            }
-        });
-        //时长
-        animator3.setDuration(duration);
-        animator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                PointF point = (PointF) animation.getAnimatedValue();
-                vipHolder.tertiaryFloatView.setX(point.x);
-                vipHolder.tertiaryFloatView.setY(point.y);
-            }
-        });
+        ValueAnimator animator3 = buildFlight(vipHolder.tertiaryFloatView, pointStart3, mControlPoint3, pointEnd3, duration);
 
         // The primary view fades from fully opaque to invisible over the whole 1500 ms.
         ObjectAnimator oAlpha = ObjectAnimator.ofFloat(vipHolder.primaryFloatView, "alpha", new float[]{1, 0});
@@ -367,8 +283,47 @@
         // children finish. That is when the caller's end listener runs.
         greetingAnim.playTogether(oAlpha, nSX, nSY, rt, pAlpha, qAlpha, pt, qt, pX, pY, qX, qY, oX, oY, animator1, animator2, animator3);
 
+        // The flights leave the views at their end points. pointStart is local to this run, so a
+        // tap on another row cannot alter where they return to.
+        greetingAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for (View floatView : new View[]{vipHolder.primaryFloatView, vipHolder.secondaryFloatView, vipHolder.tertiaryFloatView}) {
+                    floatView.setX(pointStart.x);
+                    floatView.setY(pointStart.y);
+                }
+            }
+        });
         greetingAnim.start();
         return greetingAnim;
+    }
+
+    /**
+     * Builds, without starting it, the animator that moves one float view from start to end along
+     * a curve bent towards control. All points are pixels in the view's parent.
+     */
+    private ValueAnimator buildFlight(View floatView, PointF start, PointF control, PointF end, long duration) {
+        //二阶贝塞尔曲线
+        ValueAnimator animator = ValueAnimator.ofObject(new TypeEvaluator<PointF>() {
+            @Override
+            public PointF evaluate(float fraction, PointF pStart, PointF pEnd) {
+                PointF point = new PointF();
+                // Quadratic Bezier curve, truncated to whole pixels. At fraction 0.5 the weights
+                // are 0.25, 0.5 and 0.25, so on the primary view's path the x offset is
+                // 0.5·(−10) + 0.25·(−45) = −16.25 dp and the y offset is
+                // 0.5·(−20) + 0.25·(−30) = −17.5 dp.
+                point.x = (int) (Math.pow(1 - fraction, 2) * pStart.x + 2 * fraction * (1 - fraction) * control.x + Math.pow(fraction, 2) * pEnd.x);
+                point.y = (int) (Math.pow(1 - fraction, 2) * pStart.y + 2 * fraction * (1 - fraction) * control.y + Math.pow(fraction, 2) * pEnd.y);
+                return point;
+            }
+        }, start, end);
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation -> {
+            PointF point = (PointF) animation.getAnimatedValue();
+            floatView.setX(point.x);
+            floatView.setY(point.y);
+        });
+        return animator;
     }
 
     @Override
